The language picker in settings labels every option through a small label function. Today only the exact tags "en" and "ar" get a name. Any other spelling of those languages, such as "en-US", "EN" or "ar_EG", is shown as "System", even though the tag clearly names English or Arabic. A user whose stored tag carries a region or different casing sees the wrong label for the language the app is actually using. The label should follow the language a tag names, whatever its region, script or case. Empty and unknown tags should keep showing the system label.

Kind 1 of the lambda turns a language tag string into a localised label. Between the composer's W(-2037818248) and p(false) calls it picks a resource with a nested ternary: `it2.equals("en")` gives R.string.lang_en, `it2.equals("ar")` gives R.string.lang_ar, and everything else gives R.string.lang_system. The comment above it states this plainly: only the exact tags "en" and "ar" get their own names.

That exactness is the weakness. A language tag is not a fixed token. "en", "en-US", "en-GB" and "EN" all name English, and "ar", "ar-EG" and "ar_SA" all name Arabic. A tag may arrive with a region from a system locale, with an underscore in the older Java style, or in upper case from older saved data. Each of these fails `equals("en")` and `equals("ar")`, so it falls through to lang_system. The option then reads "System" while the app is probably running in English or Arabic. The lambda is built as the option label for the language choice in the settings screen, so this mislabel is what the user sees.

Two examples show the gap. For "en-US", the present code compares against "en", fails, compares against "ar", fails, and returns the lang_system string. For "AR_eg" the result is the same. For plain "ar" it returns lang_ar, and for "" it returns lang_system, both as intended. The fix must keep those last two and change the first two to lang_en and lang_ar.

The right notion of match is the primary language subtag: the part before the first '-' or '_', compared without regard to case. Region, script and variant subtags do not change which language's name should appear, and the resource set only has names at the language level anyway.

I will move the choice into a private static helper in this class that takes the tag and returns the resource id. The branch then calls t1.g_2.t on the helper's result, exactly as the ternary result is passed today. Keeping the choice in a plain function separates it from the composer calls and makes it testable without composition. The W key, the p(false) that closes the group and the returned string all stay as they are. The helper is private, so nothing outside the class gains a new name to depend on.

Inside the helper I trim the tag, scan for the first '-' or '_', cut there, and lowercase the prefix with Locale.ROOT. Using ROOT matters: a default-locale lowercase can turn "I" into a dotless i under some locales. No tag here contains an I, but a locale-independent comparison is the correct habit, and it avoids surprises if more languages are added later. This needs an import of java.util.Locale, which belongs to the standard library.

I considered Locale.forLanguageTag followed by getLanguage(). It only understands '-' separators, so "ar_EG" would parse as an ill-formed tag and lose its language. It also rewrites some legacy codes, which could surprise a future branch for such a language. A plain split on both separators is predictable and does exactly what is needed. I also rejected `startsWith("en")`, because it would accept strings like "enx" whose primary subtag is not "en". Cutting at a separator and comparing the whole prefix avoids that.

Edge cases work out cleanly. The empty tag trims to "", the cut index is 0, the prefix is "", and the result is lang_system, so the system option keeps its label. A tag of only spaces behaves the same way. A tag that starts with a separator, such as "-en", yields an empty prefix and lang_system, which is right because it names no language. Tags like "fr" or "english" have prefixes that match neither code and stay lang_system, as today. A null tag cannot reach the helper, because the existing checkNotNullParameter call runs first.

Trimming is a small widening beyond case and separators. A stray space around a stored tag still names the same language, and trimming cannot turn a meaningful tag into a different language. So it only ever moves a label from "System" to the correct name.

Nothing else in the file depends on this branch. Kinds 0 and 2 resolve their resources through SettingsComposablesKt functions and are untouched. Callers build OnboardingLambda(1) exactly as before and still get a String back for every tag, so every construction site compiles and behaves the same for "en", "ar" and "". The only visible difference is the label for tags that carry a region, an underscore or different casing.

The comment above the ternary becomes false once the choice moves, so I will rewrite it. It will say that the label follows the primary subtag, case-insensitively, with empty and unknown tags still labelled lang_system. The helper gets its own short comment with the same rule and a couple of sample tags. The class header already speaks only of "a language tag" being turned into a label, so it stays accurate.

Storage and settings are unaffected. The helper only reads the tag to choose a label and never rewrites it, so whatever the settings keep and whatever the app passes to its locale machinery stays exactly as it is.

A test should pin the mapping directly on the helper's behaviour through the lambda or an equivalent path. "en", "en-US", "EN" and "en_gb" should give lang_en. "ar", "ar-EG" and "AR_sa" should give lang_ar. "", "   ", "-en", "fr" and "english" should give lang_system. Covering the empty tag guards the system option, the most common one, against regressions.

@@ -13,6 +13,8 @@
 
 import app.focus.DigitStyle;
 import app.focus.ThemeMode;
+
+import java.util.Locale;
 
 import l2.d1_2;
 import l2.p0_2;
@@ -55,9 +57,10 @@
                 ((Number) p2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
                 composer2.W(-2037818248);
-                // Only the exact tags "en" and "ar" get their own names; any other tag, including
-                // the empty one, is labelled lang_system.
-                String languageLabel = t1.g_2.t(it2.equals("en") ? R.string.lang_en : it2.equals("ar") ? R.string.lang_ar : R.string.lang_system, composer2);
+                // The label follows the tag's primary subtag, compared without regard to case, so
+                // "en-US" or "AR_eg" get their own names; the empty tag and any other language
+                // are labelled lang_system.
+                String languageLabel = t1.g_2.t(languageLabelRes(it2), composer2);
                 composer2.p(false);
                 return languageLabel;
             case 2:
@@ -291,6 +294,31 @@
     }
 
     /**
+     * Picks the label resource for a language tag by its primary subtag: the trimmed text before
+     * the first '-' or '_', lowercased with Locale.ROOT. "en", "en-US" and "EN" give lang_en,
+     * "ar" and "ar_EG" give lang_ar, and the empty tag or any other language gives lang_system.
+     */
+    private static int languageLabelRes(String tag) {
+        String trimmed = tag.trim();
+        int cut = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        String primary = trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+        if (primary.equals("en")) {
+            return R.string.lang_en;
+        }
+        if (primary.equals("ar")) {
+            return R.string.lang_ar;
+        }
+        return R.string.lang_system;
+    }
+
+    /**
      * kind is the only state, and d never changes it, so one instance per kind can be reused.
      */
     public OnboardingLambda(int i) {
